When the image taker lacks storage permission, it requests it and returns, and the deferred image request is later dropped with no trace if the user denies or cancels the prompt. Nothing is logged either. When no picker appears, nobody can tell from the logs whether the request is still waiting for permission, was denied or was cancelled. These outcomes should be logged, with the deferred request code.

Today sendIntent checks WRITE_EXTERNAL_STORAGE in a loop. If it is missing, it stores the request code in mPendingFacebookRequestCode, calls ActivityCompat.requestPermissions with IMAGE_TAKER_PERMISSION_REQUEST and returns silently. The retry happens in onRequestPermissionsResult, which calls sendIntent again only if grantResults is non-empty and its first entry is PERMISSION_GRANTED. In every other case the method falls through without a word. That covers an empty array from a cancelled prompt and a denial. The listener is never told, so from the host's point of view a tap on "change photo" simply did nothing. The host activities forward the permission result into this class, so this is the one place that knows why the image request died.

I want one log line when the request is deferred and one when it is abandoned. The log should name the permission and the pending request code. I keep using LogUtil.e with LOG_TAG, because that is how removeFragment already reports problems here, and it needs no new dependency. I considered calling listener.onError on denial. That would change what callers receive today, though, and the onboarding and profile listeners probably treat onError as a real failure. This task is diagnostics only, so the control flow stays exactly as it is.

In sendIntent, the loop has to remember which permission failed, not just set the boolean. So I keep a missingPermission variable next to permissionWriteExternalStorage and assign it before the break. The deferral message names it, the permission request code and the deferred image request code. In onRequestPermissionsResult, I split the single condition into three branches. The empty-array case logs a cancellation. The granted case retries with mPendingFacebookRequestCode as before. Anything else logs a denial. For the denial message I take permissions[0] when the array has an entry and fall back to "unknown" otherwise, so an empty permissions array cannot cause an index error. Results with a different requestCode stay ignored and unlogged, because they belong to the host.

Take an example. A caller that uses sendIntent() without storage permission passes request code 0. Now it logs "Permission android.permission.WRITE_EXTERNAL_STORAGE not granted; requesting it with code 1125 and deferring image request 0". If the user then denies, grantResults holds PERMISSION_DENIED and the new line reads "Permission android.permission.WRITE_EXTERNAL_STORAGE denied; dropping image request 0". Previously both steps produced nothing. If the prompt is dismissed and grantResults is empty, the cancellation line appears and, as today, no retry happens. A granted result still calls sendIntent(0) with no extra log, and the picker fragment is added as before.

A test should pin three things. A denied result must not call sendIntent again. A cancelled result with empty arrays must not throw and must not retry. A granted result must still retry with the stored code. The comment about checking only the first result must stay true, and I move the note about the empty array onto the branch that now handles it.

@@ -85,15 +85,21 @@
 
     String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE };
     boolean permissionWriteExternalStorage = true;
+    String missingPermission = null;
     for (String permission : permissions) {
       // Any single permission that is not granted marks the whole check failed and stops the loop.
       if (ActivityCompat.checkSelfPermission(getActivity(), permission)
           != PackageManager.PERMISSION_GRANTED) {
         permissionWriteExternalStorage = false;
+        missingPermission = permission;
         break;
       }
     }
     if (!permissionWriteExternalStorage) {
+      // Logged so that a picker that never shows up can be traced to a pending permission request.
+      LogUtil.e(LOG_TAG, "Permission " + missingPermission
+          + " not granted; requesting it with code " + IMAGE_TAKER_PERMISSION_REQUEST
+          + " and deferring image request " + requestCode);
       mPendingFacebookRequestCode = requestCode;
       ActivityCompat.requestPermissions(getActivity(),
           permissions,
@@ -142,11 +148,17 @@
                                          String[] permissions, int[] grantResults) {
 
     if (requestCode == IMAGE_TAKER_PERMISSION_REQUEST) {
-      // Only the first result is checked; an empty array, as in a cancelled request, means no
-      // retry.
-      if (grantResults.length > 0
-          && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+      // Only the first result is checked.
+      if (grantResults.length == 0) {
+        // An empty array, as in a cancelled request, means no retry.
+        LogUtil.e(LOG_TAG, "Permission request cancelled; dropping image request "
+            + mPendingFacebookRequestCode);
+      } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
         sendIntent(mPendingFacebookRequestCode);
+      } else {
+        String deniedPermission = permissions.length > 0 ? permissions[0] : "unknown";
+        LogUtil.e(LOG_TAG, "Permission " + deniedPermission + " denied; dropping image request "
+            + mPendingFacebookRequestCode);
       }
     }
 
